The catalyst tests check a recipe's soul range only inside it (55, 70) and just above it (101). They never check the inclusive ends, 51 and 100. The direct test of the soul condition and actions also has gaps. It never shows the condition failing just below its threshold, or the transform action changing a slot once a catalyst is present. Those edges should be pinned down.

The arcane explosion test ticks the catalyst with a diamond sword and 70 and 55 souls. It expects a netherite sword with 10 and 0 souls left, since the recipe consumes 60. The next test uses 101, described as above the recipe's soul range of 51 to 100, and expects the explosion. So the range is stated in a comment, but the suite never touches either end of it. If the range check were accidentally made exclusive, every current assertion would still pass.

The same gap shows in the last test, which drives ConsumeSoulAction, TransformItemAction and HasSoulCondition directly. It shows that with no catalyst in the context both actions do nothing and the condition holds 0 times. After the catalyst is put in with 100 souls, tripled consumption leaves 40, and atLeast(40) holds all 3 times. But nothing shows atLeast(41) failing at 40 souls, so a condition that always answered the full count once a catalyst is present would pass. The transform action is only ever applied without a catalyst. Its one positive use comes through the datapack's axe recipe, not through the action itself.

I want to add cases rather than reshape the tick helper. The helper already answers slots, souls and explosion in one string, and that format makes boundary cases read the same as the existing ones. A new test method ticks at 100 and at 51. At 100 the recipe runs and takes 60, giving "empty, 1 minecraft:netherite_sword, 40". At 51 it also runs, and the count ends at 0 the way 55 does, giving "empty, 1 minecraft:netherite_sword, 0". Each test method gets a fresh catalyst, and tick resets slots and souls itself, so two ticks in one method do not interfere, just as in the first test. I deliberately leave out 50, below the range. The tests say nothing about what Oritech does there with no book, so I would only be guessing at an expected string.

The direct test grows at its end, where the catalyst already holds 40 souls. atLeast(41) asked for 3 times should hold 0 times. With a book put into slot 0, applying a TransformItemAction to slot 0 with paper should leave slot 0 reading "1 minecraft:paper". That is the same text the tick helper shows for the axe recipe. Finally, the souls should still be 40, because the transform is not expected to touch them. The earlier comment about both actions doing nothing without a catalyst stays true, since these checks come after the catalyst is put into the context.

Nothing outside the test file changes, and no existing assertion is loosened or moved. The new checks rest on values the file already establishes: a 60-soul consumption, a count that ends at 0 rather than going below it, a 51 to 100 range, and the item string format the helper produces.

@@ -55,6 +55,14 @@
         // The recipe consumes 60 souls: 70 leaves 10. With 55 the count ends at 0, not -5.
         assertEquals("empty, 1 minecraft:netherite_sword, 10", tick(ItemStack.EMPTY, "diamond_sword", 70));
         assertEquals("empty, 1 minecraft:netherite_sword, 0", tick(ItemStack.EMPTY, "diamond_sword", 55));
+    }
+
+    @Test
+    void theRecipesSoulRangeIncludesBothOfItsEnds() {
+        // 100 is the top of the range 51 to 100, and taking 60 leaves 40. 51 is the bottom and,
+        // like 55, ends at 0.
+        assertEquals("empty, 1 minecraft:netherite_sword, 40", tick(ItemStack.EMPTY, "diamond_sword", 100));
+        assertEquals("empty, 1 minecraft:netherite_sword, 0", tick(ItemStack.EMPTY, "diamond_sword", 51));
     }
 
     @Test
@@ -116,5 +124,13 @@
         consume.apply(null, context, 3);
         assertEquals(3, HasSoulCondition.atLeast(40).test(null, context, 3));
         assertEquals(40, catalyst.collectedSouls);
+        // 40 souls fall short of atLeast(41), so the condition holds 0 times.
+        assertEquals(0, HasSoulCondition.atLeast(41).test(null, context, 3));
+        // With the catalyst in the context, the transform replaces the book in slot 0 with paper
+        // and takes no souls.
+        catalyst.inventory.setItem(0, stack("book"));
+        new TransformItemAction(consume.commonProperties(), 0, stack("paper")).apply(null, context, 1);
+        assertEquals("1 minecraft:paper", catalyst.inventory.getItem(0).toString());
+        assertEquals(40, catalyst.collectedSouls);
     }
 }
